The two input dialogs on the developer screen forget what has been entered when they are recreated while open, for example after a rotation or after the system restores the app. The country code field of the fake region dialog comes back empty, and the user random number picker jumps back to the number it was opened with, so pressing Save then stores a value nobody chose. Both dialogs should come back with the text or number that was there before. A freshly opened dialog must start exactly as it does today.

Both dialogs build their input widget in code inside onCreateDialog, and neither looks at the Bundle that method receives. That Bundle is null on a fresh open and holds the saved state when the fragment is recreated. Since nothing is read from it, a recreated dialog is configured exactly like a new one, and whatever was entered in between is gone.

For the fake region dialog, the MaterialEditText gets a hint, a null floating label text and single-line mode, and nothing puts any text into it. It is also given no view id in those lines. Android saves view hierarchy state keyed by id, so a view without one is skipped, even though an edit text would otherwise keep its own text. With "DE" typed and the device turned, the present code shows an empty field with the hint.

The number picker is the worse case, because the loss is harder to notice. Its value comes from the currentNumber argument every time the dialog is built, and fragment arguments survive recreation unchanged. Opened with 42 and scrolled to 77, the picker is set to 42 again after a rotation. The positive button is labelled from R.string.save and gets a SaveClickListener holding that picker, which probably reads its value on click, so 42 would be stored as though it had been chosen. NumberPicker does not save its value itself, so an id on it would not be enough.

That rules out the smallest repair that suggests itself, giving the views fixed ids. It would work for the text field, but not for the picker, and I would end up with two mechanisms for one problem. Writing the number back into the arguments is another possibility, but currentNumber means the number the dialog was opened with, and I would rather not blur that. Retaining the fragment instance would keep widgets tied to a destroyed activity. Overriding onSaveInstanceState in each fragment and reading the value back in onCreateDialog is the ordinary route, and it treats both dialogs alike.

In the fake region dialog I store the text as a plain string under a private key and put it back right after the field is switched to single-line mode. Setting text in code can leave the cursor at the start, so someone who typed "D" and rotated would otherwise carry on typing in front of it. I therefore move the cursor to the end. An empty or absent saved string leaves the field untouched, which keeps the fresh case identical: with a null Bundle the hint shows as it does now.

In the picker dialog the widget has to be reachable from onSaveInstanceState, so the local variable becomes a field of the same name. The calls that configure it and the SaveClickListener construction keep their form and refer to the same object. The starting number is still currentNumber, and a saved number replaces it only when there is a Bundle containing one. With argument 42 and a saved 77 the new code calls setValue(77); with no saved state it calls setValue(42), as today.

Zero deserves a thought, since it is a legitimate pick at the bottom of the range. Because the argument is passed as the default to getInt, a saved 0 comes back as 0 and is not mistaken for a missing value. The limits are still set before setValue, so clamping works as before: an argument of 150 shows 99, and after recreation the saved 99 is restored.

Each onCreateDialog can also leave early through buildDialog() without creating its widget. The save methods therefore have to accept a null field and write nothing then. On the next creation the missing key simply leads to the normal starting state. Calling super.onSaveInstanceState first matters too, because DialogFragment keeps its own dialog state in the same Bundle; my two keys carry descriptive names so they do not collide with it.

One limit remains. The picker also accepts digits typed from the keyboard, and getValue only reflects them once the widget has accepted the input. Digits still being typed at the moment of a rotation are not covered by what I save. Forcing acceptance by clearing focus would also disturb the dialog whenever the app merely goes to the background, as state is saved then as well, so I leave that alone.

A test should show each dialog, enter a value, recreate the activity, and check the widget: "DE" with the cursor at position 2, and 77 for a picker opened with 42. It should repeat the picker check with 0 picked, since a careless default would break exactly there. Two checks for fresh dialogs, an empty field and a picker at its argument, pin down that the first opening has not changed. It is also worth pressing Save after the recreation, to confirm that the listener works with the new picker and not the old one.

@@ -416,6 +416,10 @@
      */
     public static class FakeRegionDialogFragment extends ChoiceDialogFragment<DeveloperActivity> {
         public static final int REQUEST_CODE = 0;
+        /**
+         * Key of the typed text in the saved instance state.
+         */
+        private static final String KEY_TYPED_COUNTRY_CODE = "typed_country_code";
         public MaterialEditText countryCodeEditText;
 
         @Override
@@ -432,6 +436,13 @@
             this.countryCodeEditText.setHint("Country Code");
             this.countryCodeEditText.setFloatingLabelText(null);
             this.countryCodeEditText.setSingleLine(true);
+            // The edit text has no view id, so its text is not restored with the view hierarchy;
+            // a recreated dialog puts it back here, with the cursor at the end.
+            String typedCountryCode = bundle != null ? bundle.getString(KEY_TYPED_COUNTRY_CODE) : null;
+            if (!TextUtils.isEmpty(typedCountryCode)) {
+                this.countryCodeEditText.setText(typedCountryCode);
+                this.countryCodeEditText.setSelection(this.countryCodeEditText.length());
+            }
             // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, and the margins reuse the
             // dialog's horizontal and vertical content padding on each side.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
@@ -457,6 +468,18 @@
             super.onResume();
             ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new FakeRegionClickListener(this));
         }
+
+        /**
+         * Keeps the typed text for onCreateDialog; the edit text is null when the dialog came from
+         * buildDialog(), and nothing is stored then.
+         */
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (this.countryCodeEditText != null) {
+                outState.putString(KEY_TYPED_COUNTRY_CODE, this.countryCodeEditText.getText().toString());
+            }
+        }
     }
 
     /**
@@ -464,6 +487,12 @@
      * buildDialog().
      */
     public static class UserRandomNumberDialogFragment extends ChoiceDialogFragment<DeveloperActivity> {
+        /**
+         * Key of the picked number in the saved instance state.
+         */
+        private static final String KEY_PICKED_NUMBER = "picked_number";
+        private NumberPicker numberPicker;
+
         @Override
         @NonNull
         public Dialog onCreateDialog(Bundle bundle) {
@@ -471,14 +500,19 @@
                 return buildDialog();
             }
             FrameLayout frameLayout = new FrameLayout(getActivity());
-            NumberPicker numberPicker = new NumberPicker(getActivity());
+            this.numberPicker = new NumberPicker(getActivity());
+            // currentNumber is the start value, 0 if that key is missing; a recreated dialog
+            // continues with the number picked before, since NumberPicker does not save it.
+            int number = getArguments().getInt("currentNumber");
+            if (bundle != null) {
+                number = bundle.getInt(KEY_PICKED_NUMBER, number);
+            }
             // The range is 0 to 99 with wrapping off, set before setValue so an out-of-range
-            // currentNumber is clamped, for example 150 shows 99 and -3 shows 0; a missing key
-            // gives getInt's default of 0.
+            // number is clamped, for example 150 shows 99 and -3 shows 0.
             numberPicker.setMaxValue(99);
             numberPicker.setMinValue(0);
             numberPicker.setWrapSelectorWheel(false);
-            numberPicker.setValue(getArguments().getInt("currentNumber"));
+            numberPicker.setValue(number);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
             // Gravity 1 centres the wrap-sized picker horizontally inside the FrameLayout.
             layoutParams.gravity = 1;
@@ -494,5 +528,17 @@
             builder.setPositiveButton(R.string.save, new SaveClickListener(this, numberPicker));
             return builder.create();
         }
+
+        /**
+         * Keeps the picked number for onCreateDialog; the picker is null when the dialog came from
+         * buildDialog(), and nothing is stored then.
+         */
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (this.numberPicker != null) {
+                outState.putInt(KEY_PICKED_NUMBER, this.numberPicker.getValue());
+            }
+        }
     }
 }
